The print studio click action is harder to follow than its behaviour warrants. Its state holders appear in the run method under numbered names that say nothing about their roles, the review and reject paths repeat the same pending-proposal check and busy handling, and both constructors spell out the full set of field assignments. Anyone changing one of these has to keep the copies in step by hand. Please simplify the class so each rule is stated once and the holders read by role. Behaviour, constructor signatures and variant meanings must stay exactly as they are.

The run method starts by copying the fields into locals, and the copies lose information. The field called busy becomes mutableState5, loading becomes mutableState4, and documentState becomes mutableState6. The numbering does not even follow the constructors, where mutableState is stored in busy, while in run mutableState is pages. To check a job's argument list I have to translate each number back through the block of locals, and a swapped pair would compile without complaint because every holder has the same type.

The second problem is in the switch. Case 1 and the default branch both read the pending proposal id from the document's image, both do nothing if it is null, both raise the busy flag, and both launch a job with the same arguments in the same order. Only the job class differs: PrintDocumentReview or RejectPrintDocumentCoroutine. The comment in the default branch admits that reject mirrors review, which means the rule is kept by discipline alone. If somebody adjusts the guard or the flag in one branch, the other silently drifts.

The third is the constructors. The nine-argument one assigns all ten fields itself, with variant fixed at 0, and the ten-argument one does the same from differently ordered parameters. The holder parameters land in the same fields in both, so the shorter constructor can delegate to the longer one with a literal 0. The order needs care: the longer one takes the document first, then the scope, the busy holder and the repository, followed by the remaining five holders. Both signatures stay, so code that builds the action either way still compiles and gets the same object.

For run, I use the fields directly. They are final, so reading them at the point of use gives the same references as copying them up front, and no local in the method shadows them. I keep the local for the variant because the switch uses it and the merged branch needs it again, and I keep the local for the return value, which has a clear name already. Renaming the other locals to match the fields would also cure the numbering, but it would leave a block of aliases that adds nothing.

For the two proposal branches, I let default cover everything except 0 and pick the job with an inner check for 1. I considered choosing the job object first and launching once, but that means either a conditional expression across two job classes or a local whose declared type this code never names. Two explicit launch calls under one guard are plainer and make no assumption about the job types. A helper method is also possible, though with a single caller it would only move the code elsewhere.

Take variant 1 with a pending id of "p1". Today case 1 reads "p1", sets busy to true, launches the review job with "p1" and returns the unit value. Afterwards default reads "p1", sets busy to true, finds that the variant equals 1 and launches the same job with the same arguments. With variant 2 and a null id, today's default branch touches no flag, launches nothing and returns unit, and the merged branch does the same. Variants such as 7 or -1 still mean reject, because the inner check tests for exactly 1.

The restore path keeps its order, which matters: busy goes to false, loading is set, the document state is cleared, and only then does the launch happen. The comment above those writes remains true. The remark about reject mirroring review has to be reworded, since one block now serves both actions; the comment about reading the id once applies to both as it stands.

A test should pin down the constructor mapping by passing six distinct holders through the shorter constructor and checking each field, along with variant 0. For run, it should cover variants 1 and 2 with and without a pending id, checking the busy flag and which job is launched, and check the three writes for variant 0. Intercepting the launch probably needs a test scope, which still has to be checked against how the launcher behaves.

@@ -34,16 +34,7 @@
      * constructors, but the scope, repository and document sit in different positions.
      */
     public PrintStudioTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CreativeStudioRepository creativeStudioRepository, StudioPrintDocumentDto studioPrintDocumentDto, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.variant = 0;
-        this.scope = coroutineScope;
-        this.busy = mutableState;
-        this.loading = mutableState2;
-        this.documentState = mutableState3;
-        this.repository = creativeStudioRepository;
-        this.document = studioPrintDocumentDto;
-        this.drafts = mutableState4;
-        this.tasks = mutableState5;
-        this.pages = mutableState6;
+        this(studioPrintDocumentDto, coroutineScope, mutableState, creativeStudioRepository, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 0);
     }
 
     /**
@@ -66,41 +57,29 @@
     @Override
     public final Object run() {
         kotlin.Unit unit = Unit.INSTANCE;
-        CreativeStudioRepository creativeStudioRepository = this.repository;
-        StudioPrintDocumentDto studioPrintDocumentDto = this.document;
         int i = this.variant;
-        MutableState mutableState = this.pages;
-        MutableState mutableState2 = this.tasks;
-        MutableState mutableState3 = this.drafts;
-        MutableState mutableState4 = this.loading;
-        MutableState mutableState5 = this.busy;
-        MutableState mutableState6 = this.documentState;
-        CoroutineScope coroutineScope = this.scope;
         switch (i) {
             case 0:
                 // The flags and the cleared document are written before the launch, so they
                 // already hold these values when the job starts.
-                mutableState5.setValue(Boolean.FALSE);
-                BoardingValidator.setFlag(mutableState4, true);
-                mutableState6.setValue(null);
-                CoroutineLauncher.launch(coroutineScope, null, null, new RestorePrintDocumentJob(creativeStudioRepository, studioPrintDocumentDto, mutableState3, mutableState2, mutableState, mutableState6, mutableState4, null), 3);
+                busy.setValue(Boolean.FALSE);
+                BoardingValidator.setFlag(loading, true);
+                documentState.setValue(null);
+                CoroutineLauncher.launch(scope, null, null, new RestorePrintDocumentJob(repository, document, drafts, tasks, pages, documentState, loading, null), 3);
                 return unit;
-            case 1:
+            default:
                 // The id is read once here and passed by value, so the job works with the id seen
                 // when run was called. With no pending id, the click does nothing.
-                String pendingProposalId = studioPrintDocumentDto.getImage().getPendingProposalId();
+                String pendingProposalId = document.getImage().getPendingProposalId();
                 if (pendingProposalId != null) {
-                    BoardingValidator.setFlag(mutableState5, true);
-                    CoroutineLauncher.launch(coroutineScope, null, null, new PrintDocumentReview(creativeStudioRepository, studioPrintDocumentDto, pendingProposalId, mutableState4, mutableState6, mutableState3, mutableState2, mutableState, mutableState5, null), 3);
-                }
-                return unit;
-            default:
-                String pendingProposalId2 = studioPrintDocumentDto.getImage().getPendingProposalId();
-                if (pendingProposalId2 != null) {
-                    // Reject mirrors review: the same guard, the same busy flag and the same state
-                    // holders, with only the launched job different.
-                    BoardingValidator.setFlag(mutableState5, true);
-                    CoroutineLauncher.launch(coroutineScope, null, null, new RejectPrintDocumentCoroutine(creativeStudioRepository, studioPrintDocumentDto, pendingProposalId2, mutableState4, mutableState6, mutableState3, mutableState2, mutableState, mutableState5, null), 3);
+                    // Review (variant 1) and reject (any other) share the guard, the busy flag and
+                    // the state holders, with only the launched job different.
+                    BoardingValidator.setFlag(busy, true);
+                    if (i == 1) {
+                        CoroutineLauncher.launch(scope, null, null, new PrintDocumentReview(repository, document, pendingProposalId, loading, documentState, drafts, tasks, pages, busy, null), 3);
+                    } else {
+                        CoroutineLauncher.launch(scope, null, null, new RejectPrintDocumentCoroutine(repository, document, pendingProposalId, loading, documentState, drafts, tasks, pages, busy, null), 3);
+                    }
                 }
                 return unit;
         }
